The card creation screen binds its ten form views with thirty near-identical lines, one find, check and cast triple per view. It is hard to read, and adding a field means copying the triple again. If the layout puts the wrong widget type under one of these ids, the screen fails with a bare cast error that does not say which id is wrong.

The binding should be compact, one line per view. A wrong widget type should fail with a message that names the id, the widget class the layout actually has and the class the screen expects. Everything else should stay as it is: the views stored, their order, and the message when an id is missing.

Today `onCreate` calls `setContentView` and then repeats one pattern ten times. It calls `findViewById` with an id, passes the result to `Intrinsics.checkNotNullExpressionValue` with a message of the form "findViewById(R.id.name)", casts it to `TextInputEditText`, `RelativeLayout` or `ImageView`, and stores it in a static field of `CardFormViews`. The block comment above it says this is so that a missing id or a wrong widget type fails during creation. The null half keeps that promise with a message that names the id. The type half rests on a plain Java cast, so the resulting `ClassCastException` names the two classes involved but not the view or id.

That matters most for the eight text fields, which all share one type. If one of them is changed in the layout to a plain `TextView`, the stack trace points at a line inside `onCreate`, and someone has to map that line back to an id. The thirty-line block is also awkward to extend: a new field means three more lines in which the variable name, the id and the message string must all agree. The numbered locals `findViewById` through `findViewById10` make a mismatch easy to miss.

I want one private generic helper on the activity. It takes the id, the id's name as a string and the expected `Class<T>`. It calls `findViewById`, runs the same `checkNotNullExpressionValue` with the message built as "findViewById(R.id." plus the name plus ")", checks `type.isInstance(view)`, and returns `type.cast(view)`. If the instance check fails, it throws a `ClassCastException` whose message names the id, the actual class and the expected class. Each binding then becomes one assignment into the same static field as before.

I considered keeping the inline casts and only wrapping them in try/catch to rethrow with the id. That would add lines instead of removing them and still leave ten copies of the pattern. I also considered dropping the static fields and keeping the views as instance fields. Other code reads them through `CardFormViews`: the `nickNameTextView` extension property does `CardFormViews.nickNameTextView!!`, and the suspend `saveDebited` extension probably reads the others the same way. Changing where the views live is a separate, riskier job, so the static fields and their names stay exactly as they are.

Behaviour that callers can see should not move. The fields are still assigned in the same order, nickname, bank, holder name, account number, ccv, expiry date, pin, save, back, note. A failure part way through therefore leaves the same earlier fields set as it does today. The null message is built from the name I pass, so passing the exact id name for each view, including the capitalised "NoteTextView", reproduces the current strings character for character. A type mismatch is still a `ClassCastException`, only with a clearer message. A subclass of the expected widget passes `isInstance` just as it passes a cast. The save and back wiring below the block stays as it is: it reads the buttons back from the static fields and installs `ScreenClickHandler(5, this)` and `ClickHandler(5, this)`.

One subtlety is that `findViewById` on `AppCompatActivity` is generic, so I assign its result to a plain `View` inside the helper. Otherwise the inferred type could slip a cast in before my own check and bring back the uninformative message. Then `type.cast` is the only cast, and it cannot fail once `isInstance` has passed.

For example, say the layout has a `TextInputEditText` under `R.id.bankTextView`. Today the view is found, checked, cast and stored. With the helper, the same object is found, passes the same check and `isInstance`, and is stored in `CardFormViews.bankTextView`, so nothing differs. Now say that id holds an `android.widget.TextView`. Today the cast throws a runtime-generated message about `TextView` not being castable to `TextInputEditText`, with no id in it. With the helper it throws "R.id.bankTextView is a android.widget.TextView, expected com.google.android.material.textfield.TextInputEditText". If the id is absent entirely, both versions fail in `checkNotNullExpressionValue` with "findViewById(R.id.bankTextView)".

The comment above the binding block needs updating, because it describes each view being null-checked and cast inline. It should say that each view goes through the helper, and what the two failure messages name. The file header still holds: the fields are static, shared and overwritten by each new instance.

A test should inflate the activity with the real layout and assert that all ten `CardFormViews` fields are non-null and are the views under their ids. A second case, with a layout that swaps one text field for a `TextView`, should assert that the `ClassCastException` message contains that id's name. A third case, with a missing id, should check that the null message is still "findViewById(R.id.name)".

@@ -33,38 +33,19 @@
         // setContentView must come first, because before it every findViewById below returns null
         // and the null checks that follow would throw.
         setContentView(R.layout.activity_create_card);
-        // Each view is null-checked and cast, so a missing id or a wrong widget type fails during
-        // creation rather than on a later access through CardFormViews.
-        View findViewById = findViewById(R.id.nickNameTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.nickNameTextView)");
-        CardFormViews.nickNameTextView = (TextInputEditText) findViewById;
-        View findViewById2 = findViewById(R.id.bankTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.bankTextView)");
-        CardFormViews.bankTextView = (TextInputEditText) findViewById2;
-        View findViewById3 = findViewById(R.id.accountHolderNameTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.accountHolderNameTextView)");
-        CardFormViews.accountHolderNameTextView = (TextInputEditText) findViewById3;
-        View findViewById4 = findViewById(R.id.accountNumberTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.accountNumberTextView)");
-        CardFormViews.accountNumberTextView = (TextInputEditText) findViewById4;
-        View findViewById5 = findViewById(R.id.ccvTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(R.id.ccvTextView)");
-        CardFormViews.ccvTextView = (TextInputEditText) findViewById5;
-        View findViewById6 = findViewById(R.id.exDateTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(R.id.exDateTextView)");
-        CardFormViews.exDateTextView = (TextInputEditText) findViewById6;
-        View findViewById7 = findViewById(R.id.pinTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(R.id.pinTextView)");
-        CardFormViews.pinTextView = (TextInputEditText) findViewById7;
-        View findViewById8 = findViewById(R.id.saveBtn);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(R.id.saveBtn)");
-        CardFormViews.saveBtn = (RelativeLayout) findViewById8;
-        View findViewById9 = findViewById(R.id.backBtn);
-        Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(R.id.backBtn)");
-        CardFormViews.backBtn = (ImageView) findViewById9;
-        View findViewById10 = findViewById(R.id.NoteTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById10, "findViewById(R.id.NoteTextView)");
-        CardFormViews.noteTextView = (TextInputEditText) findViewById10;
+        // Each view goes through requireFormView, so a missing id or a wrong widget type fails
+        // during creation rather than on a later access through CardFormViews, and the failure
+        // names the id. The fields are assigned in the same order as the form.
+        CardFormViews.nickNameTextView = requireFormView(R.id.nickNameTextView, "nickNameTextView", TextInputEditText.class);
+        CardFormViews.bankTextView = requireFormView(R.id.bankTextView, "bankTextView", TextInputEditText.class);
+        CardFormViews.accountHolderNameTextView = requireFormView(R.id.accountHolderNameTextView, "accountHolderNameTextView", TextInputEditText.class);
+        CardFormViews.accountNumberTextView = requireFormView(R.id.accountNumberTextView, "accountNumberTextView", TextInputEditText.class);
+        CardFormViews.ccvTextView = requireFormView(R.id.ccvTextView, "ccvTextView", TextInputEditText.class);
+        CardFormViews.exDateTextView = requireFormView(R.id.exDateTextView, "exDateTextView", TextInputEditText.class);
+        CardFormViews.pinTextView = requireFormView(R.id.pinTextView, "pinTextView", TextInputEditText.class);
+        CardFormViews.saveBtn = requireFormView(R.id.saveBtn, "saveBtn", RelativeLayout.class);
+        CardFormViews.backBtn = requireFormView(R.id.backBtn, "backBtn", ImageView.class);
+        CardFormViews.noteTextView = requireFormView(R.id.NoteTextView, "NoteTextView", TextInputEditText.class);
         // The button is read back from the static field rather than a local. If that field is
         // null, throwUninitializedPropertyAccessException always throws, naming saveBtn, so the
         // following throw null is never reached.
@@ -85,4 +66,19 @@
             throw null;
         }
     }
+
+    /*
+     * Finds the view with the given id and returns it as the expected widget type. A missing id
+     * fails the null check with the message "findViewById(R.id.<idName>)". A view of another type
+     * fails with a ClassCastException naming the id, the actual class and the expected class.
+     */
+    private <T extends View> T requireFormView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id." + idName + ")");
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("R.id." + idName + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
